The deals screen forgets every keyword as soon as a search starts. Someone who checks the same few things often, such as a favourite dish or a shop type that has no category label, has to type it again on the small keyboard every time, even though the chosen city is already remembered between visits. The screen should remember the last ten keywords typed into the search box, newest first without duplicates, and keep them across launches. A long press on the search button should list them, run a search with any one of them, or clear the list.

Today the activity has two ways to start a search. A tap on a category label passes the label text to goYouhuiList. The search button reads the EditText and, if it is not empty, passes the typed text the same way. goYouhuiList encodes the keyword in GBK, looks up a category id in dfcode and starts YouhuiList. Nothing records what was typed. The city choice is the only thing written to preferences: the dialog commits youhuicity_name and youhuicity_code, and onCreate reads them back. Keywords get no such care, so a repeat search means typing again.

The gap matters most for free-text searches. Category labels are always on screen, so they are already one tap away. Typed keywords are the ones with no shortcut. That is why I will record only searches started from the search button, and not category taps. Recording taps would fill the short list with entries that already have a permanent button.

Storage follows the pattern the city choice already uses: a private SharedPreferences file opened with Context.MODE_PRIVATE and written with an editor and commit. I will use a separate file, "youhuihistory", so that the youhuicity file, and the two keys onCreate reads from it, stay exactly as they are. I considered joining the keywords into one string, the way citystr and dfstr are built. Free text can contain a comma or any other separator I might pick, though, so each keyword gets its own key instead, history_0, history_1 and so on, newest first, with history_count holding how many there are. Before each save the editor clears the file, so entries from a longer earlier list cannot linger behind a shorter count.

In memory the list is an ArrayList<String> field, newest first. It is loaded in onCreate right after youhuisearch is looked up, so it is ready before any listener can fire. loadHistory stops at HISTORY_MAX even if the stored count is larger, and skips missing or repeated entries. The stored data is therefore never trusted blindly, but a normal file loads unchanged.

Adding a keyword moves it to the front. The existing copy is removed first, then the keyword is inserted at index 0, then the tail is trimmed to HISTORY_MAX, which is ten. history.remove(keyword) takes a String, so it resolves to remove(Object). The trimming call passes an int index, so it resolves to the index overload. The two do not mix.

Here is a worked case. The user types 火锅 and presses search, then types 烤鸭 and presses search. Today both searches start YouhuiList and leave no trace; the first sends dfid 24 because 火锅 is in dfcode, and the second sends an empty dfid. With the change, both still send exactly the same extras, and the stored list afterwards is [烤鸭, 火锅]. If 火锅 is typed again, the list becomes [火锅, 烤鸭] rather than gaining a third entry. After an eleventh distinct keyword, the oldest one falls off.

Blank input needs a look. The existing check rejects only the empty string, so a keyword made of spaces still goes to goYouhuiList, and I leave that alone because the task is not about validation. The history, however, skips any keyword whose trim is empty. Such an entry would show up as an invisible row in the dialog. The search itself still runs as before.

Where to offer the list takes some thought. The layout is defined outside this class, and I want to keep the change inside the activity, so adding a new button is out. Building a history block into one of the category containers would mix recent searches into the fixed category grid. A long press on the existing search button needs no new view. The button sits right next to the field it would fill, and it is the same kind of press-and-hold interaction the screen already opts into with setLongClickable on the category scroll view. The listener returns true so the long press is consumed and does not also count as a click. Otherwise releasing the button would fire the normal search with whatever is in the box.

The dialog follows the shape of the city picker: AlertDialog.Builder with a title and setItems. The items are the keywords, newest first, followed by one last item, 清除搜索记录. The clear action is recognised by its position, i == items.length - 1, not by its text. A user who once searched for those exact words therefore still gets a search from that row and not a wipe. When the history is empty, a short toast says 暂无搜索记录 instead of opening an empty dialog, in the same way the empty-search toast already guides the user.

Picking a keyword puts it back into the search box, so the user can see what was searched and edit it next time. It also moves the keyword to the front of the history and goes through goYouhuiList. The search is therefore built exactly as if the user had typed the word and pressed the button: same cityNo, same GBK encoding, same dfcode lookup. In the earlier case, choosing 火锅 from the dialog sends dfid 24, just as typing it does.

Nothing that other code relies on changes. goYouhuiList keeps its public signature and its behaviour. The intent extras cityNo, keyword and dfid are unchanged, and so is the youhuicity preferences file. The program builds the activity through Robolectric's buildActivity(...).setup(). That path now also runs loadHistory, which on a fresh preferences file reads a count of zero and leaves the list empty, so setup behaves as it does today.

The import list needs View.OnLongClickListener next to the OnClickListener import, and java.util.ArrayList next to HashMap. The header comment describes what the screen stores and how it is driven, so it gains a sentence on the history and the long press. I will also give the new fields and methods short comments in the style already used for dfcode and yhcidycode.

A test should pin down several things. Typing a keyword and clicking the search button leaves it first in the list and in the youhuihistory preferences with history_count 1. A repeated keyword moves to the front without duplicating. The eleventh distinct keyword drops the oldest. A tapped category label is not recorded. A recreated activity reloads the list in the same order. In the long-press dialog, the last item empties both the list and the stored count, and an earlier item fires a YouhuiList intent whose keyword extra is the GBK encoding of that entry.

@@ -4,7 +4,9 @@
  * codes come from hard-coded "name_code" strings parsed into two maps. The chosen city is saved in
  * the "youhuicity" preferences and read back in onCreate, with 北京 and code 10 as the defaults.
  * Category labels are laid out in code, three per row, in six containers. onResume and onPause
- * report the session to MobclickAgent.
+ * report the session to MobclickAgent. Keywords typed into the search box are kept, newest first
+ * and at most ten, in the "youhuihistory" preferences; a long press on the search button lists
+ * them for reuse or clearing.
  */
 package org.welsarex.youhui;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +66,18 @@
 	 * Category name to category id, filled from dfstr and looked up by goYouhuiList.
 	 */
 	private HashMap<String, String> dfcode = new HashMap<String, String>();
+	/**
+	 * Name of the preferences file that keeps the recent search keywords.
+	 */
+	private static final String HISTORY_PREFS = "youhuihistory";
+	/**
+	 * Most keywords kept in the history; older ones are dropped.
+	 */
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Recent typed keywords, newest first, loaded in onCreate.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,7 @@
 			}
 		}
 		youhuisearch = (EditText) this.findViewById(R.id.youhuisearch);
+		loadHistory();
 
 		// Each string holds the labels for one block, in the same order as cateviewlist.
 		// String.split drops the trailing empty entry of the second string, so it yields six
@@ -188,8 +205,18 @@
 					Toast.makeText(Youhui.this, "请输入搜索关键词",
 							Toast.LENGTH_LONG).show();
 				} else {
+					addHistory(keyword);
 					goYouhuiList(keyword);
 				}
+			}
+		});
+		
+		// A long press on the search button offers the recent keywords. Picking one fills the
+		// search box and searches again with it; the last item clears the history.
+		searchBtn.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showHistory();
+				return true;
 			}
 		});
 		
@@ -248,6 +275,86 @@
 	}
 
 	/**
+	 * Reads the saved keywords into history, newest first. Each keyword is stored under its own
+	 * key, history_0, history_1 and so on, with history_count holding how many there are.
+	 */
+	private void loadHistory() {
+		history.clear();
+		SharedPreferences prefs = this.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		int count = prefs.getInt("history_count", 0);
+		for (int i = 0; i < count && i < HISTORY_MAX; i++) {
+			String word = prefs.getString("history_" + i, null);
+			if (word != null && !history.contains(word)) {
+				history.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Moves keyword to the front of history, drops entries beyond HISTORY_MAX and saves the list.
+	 * Blank keywords are not kept.
+	 */
+	private void addHistory(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	/**
+	 * Replaces the stored keywords with the current history.
+	 */
+	private void saveHistory() {
+		SharedPreferences prefs = this.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		editor.putInt("history_count", history.size());
+		for (int i = 0; i < history.size(); i++) {
+			editor.putString("history_" + i, history.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Lists the saved keywords in a dialog, newest first, followed by an item that clears them.
+	 * With no history only a toast is shown.
+	 */
+	private void showHistory() {
+		if (history.isEmpty()) {
+			Toast.makeText(Youhui.this, "暂无搜索记录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = new String[history.size() + 1];
+		for (int i = 0; i < history.size(); i++) {
+			items[i] = history.get(i);
+		}
+		items[history.size()] = "清除搜索记录";
+		new AlertDialog.Builder(Youhui.this).setTitle("最近搜索")
+				.setItems(items,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialoginterface, int i) {
+								// The clear item is recognised by position, so a saved keyword
+								// with the same text still searches.
+								if (i == items.length - 1) {
+									history.clear();
+									saveHistory();
+									return;
+								}
+								String keyword = items[i];
+								youhuisearch.setText(keyword);
+								addHistory(keyword);
+								goYouhuiList(keyword);
+							}
+						}).show();
+	}
+
+	/**
 	 * Expects a JSON array of objects whose members are code-to-name string pairs and prints each
 	 * pair. A malformed document is caught, and its stack trace is printed partway through.
 	 */
